A device row whose device has no device number, or whose device is null, shows an empty value text, so an unregistered device looks like a broken row. Screens should be able to set a placeholder text for this case, and the row should refresh when it changes.

Today `executeBindings` reads `getDeviceNo()` into `versionString` only inside the `dirtyFlags & 3L` branch. It then passes that value straight to `TextViewBindingAdapter.setText(valueText, versionString)`. A null device, or a device with a null or empty number, leaves the value text blank. Nothing lets the hosting screen say what to show there. The row also refreshes only through `setDevice` or `invalidateAll`, so a new setting of its own needs its own dirty bit.

I want an optional placeholder string with a public setter. The setter stores the string, sets a new bit 64 and requests a rebind, in the same way `setDevice` sets bit 1. I considered reusing bit 1, but that bit means "device set", and the mask comment documents it that way. A separate bit keeps the meaning honest. The value text then gets its own block guarded by mask 67, which is 64 plus 3. That way a placeholder change does not reapply the status text or the color. Those two stay under mask 3, where `valueTextColor` has actually been computed. The number has to be read from `predicate` inside the new block. When only bit 64 is dirty, `versionString` is never filled, and using it would wrongly show the placeholder for a device that has a number.

The placeholder replaces the text only when it is non-null. With no placeholder set, the row still passes null or an empty string exactly as before, so existing rows behave the same. `invalidateAll` sets bit 2, which lies inside 67, so a full rebind still covers the value text. I also need to fix the mask comment and the header comment, because both describe which bits exist and when the row refreshes. A test should pin four cases: no placeholder leaves a null device blank, a placeholder shows for a null or empty number, a real number wins over the placeholder, and setting the placeholder alone makes `hasPendingBindings` true.

Take a device with number "D-12" and a placeholder of "n/a". It shows "D-12" now and still shows "D-12" afterwards. A null device with placeholder "n/a" shows nothing today and shows "n/a" afterwards. Without a placeholder it stays blank.

@@ -1,8 +1,8 @@
 /*
  * Shows one device row: setDevice stores the model and sets dirty bit 1, and executeBindings turns
  * the model's online flag, id and device number into the status text, the value text and the value
- * text's color. No observable fields are registered, so the row only refreshes when setDevice or
- * invalidateAll runs.
+ * text's color. No observable fields are registered, so the row only refreshes when setDevice,
+ * setEmptyDeviceNoText or invalidateAll runs.
  */
 package app.databinding;
 
@@ -22,10 +22,12 @@
     public final TextView statusText;
     public final TextView valueText;
     /**
-     * Bit 1 = device set, bit 2 = full invalidate; bits 4 to 32 are only set locally in
-     * executeBindings to record which branch was taken.
+     * Bit 1 = device set, bit 2 = full invalidate, bit 64 = placeholder set; bits 4 to 32 are
+     * only set locally in executeBindings to record which branch was taken.
      */
     public long mDirtyFlags = -1L;
+    /** Shown in valueText when the device number is null or empty; null keeps it blank. */
+    private String emptyDeviceNoText;
 
     public DeviceStatusBinding(
             DataBindingComponent component,
@@ -117,8 +119,15 @@
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(statusText, idText);
             valueText.setTextColor(valueTextColor);
-            // valueText shows the device number, or nothing when the device is null.
-            TextViewBindingAdapter.setText(valueText, versionString);
+        }
+        // valueText shows the device number; when it is null or empty the placeholder is shown
+        // instead, if one is set. 67 = bits 1, 2 and 64.
+        if ((dirtyFlags & 67L) != 0L) {
+            String shownDeviceNo = predicate != null ? predicate.getDeviceNo() : null;
+            if ((shownDeviceNo == null || shownDeviceNo.isEmpty()) && emptyDeviceNoText != null) {
+                shownDeviceNo = emptyDeviceNoText;
+            }
+            TextViewBindingAdapter.setText(valueText, shownDeviceNo);
         }
     }
 
@@ -169,4 +178,12 @@
         notifyPropertyChanged(10);
         requestRebind();
     }
+
+    public void setEmptyDeviceNoText(String text) {
+        this.emptyDeviceNoText = text;
+        synchronized (this) {
+            mDirtyFlags |= 64L;
+        }
+        requestRebind();
+    }
 }
